How a list ends, and how a bad body is handled, depends on which response format the loader reads. In the video-list format a no-content status or empty body gives an empty page that stops paging, but an empty data list gives null. In the resource-group format a blank reply gives null too. An unreadable body throws in one format and is logged in the other.

Both formats should agree. A no-content status, an empty body or an empty video data list should give an empty page that ends paging. A body that cannot be read, or a video-list body without a data list, should give null, with any exception logged, so callers can tell "finished" from "failed".

The method that turns a response into a page has three possible outcomes: a page with content, an empty page whose Base says there is nothing more, and null. The second and third mean different things. The existing comment in the mode 1 branch says so: the empty model with has_next false is there to end paging without returning null. The trouble is that only some of the situations that mean "the list has run out" get that treatment.

In mode 1 the code checks the status against the request's no-content code and checks the body for emptiness, and either one yields the empty model. A few lines further on, a body that parses correctly but carries an empty data list falls into the else branch and returns null. From the user's side these are the same event, a page past the end of the list, yet the caller is told two different things depending on how the server chooses to express it.

The resource-group branch has no such check at all. It hands the body straight to JSON.parseObject, and for an empty string that call gives null, so the null test fails and the method returns null. A no-content reply with an empty body therefore looks the same as a malformed one in that branch. Paging that runs off the end there has no explicit stop.

The failure side is uneven as well. The resource-group branch wraps its work in a try, logs the exception and returns null. The mode 1 branch has no try, so a truncated body throws out of the method. It also reads the data field without checking the parsed object, so a body consisting of the JSON literal null causes a NullPointerException rather than a null result.

Two inputs make the difference concrete. In mode 1, take a request for page 3 answered with a normal status and a body of {"data":[]}. Today the parsed list is empty and the method returns null. Afterwards it returns a model with no cards whose Base has page_index 4 and has_next false, which is exactly what the same request already gets when the body is empty.

For the second, take any other mode, page 3 again, and an empty body. Today the parsed ResGroupData is null and so is the result. Afterwards the result is the same empty model with page_index 4 and has_next false. If the body is instead a cut-off fragment such as {"data":[ then the resource-group side still logs and returns null, and mode 1 now does that too instead of throwing.

The natural approach is to move the check for an exhausted list ahead of the choice of format, since neither the status nor the emptiness of the body depends on the format. After that, each format gets its own small method that only has to deal with a body that is present, and a single try around both gives them the same failure handling. The nested branches disappear, and the three outcomes can be read from the top of the method.

I could leave the structure alone and copy the mode 1 check into the else branch, plus a second try into the first. That fixes the behaviour, but it leaves two copies of a rule that has already drifted apart. The cause here is that the rule lives inside one branch, so I prefer to have it in one place, along with one way of building the terminating page and its Base.

An empty data list and a missing one should not be treated alike. The present test lumps them together and returns null for both. A list that is there and empty is a clear statement that no videos remain. A body with no data field at all is more probably an error envelope, and calling that the end of the list would hide a failure and stop paging for good. So null data keeps returning null, and only a present, empty list ends paging.

It is tempting to go further and set has_next to false when a page comes back shorter than requested, which would save the final request. I am not doing that. Whether the server filters entries after cutting a page is something these lines do not settle, and a wrong guess would silently truncate a list. A page that has cards after the transform keeps has_next true, and one without cards keeps it false.

The empty body rule deserves a caution. Mode 1 already treats any empty body as the end, whatever the status, and the resource-group format now inherits that. If the base loader passes error statuses with empty bodies into this method, they would be read as an ended list there too. It probably filters those out before parsing, but that should be checked. Likewise, a reply with the no-content status is no longer parsed in the resource-group format even if it carries text, which is the right reading of that status.

The terminating page should not go through attachPageBase. That method runs the transform on its model first, and the present terminating page in mode 1 is built without it. Sharing only the creation of the Base keeps the page index arithmetic in one spot, always the parsed page plus one, while the terminating page stays the bare model it is now. The mode 1 debug output of status and body stays where it is, ahead of the check, so it still covers blank replies.

Nothing about how the loader is obtained changes. HomeDataLoader builds one from a tab code, and that constructor call stays valid. What its consumers can notice is an empty page where null used to arrive, including on a first page with no videos. Mode 1 already does that for a blank reply on page 1, so code downstream has to cope with an empty model already, though any view that shows an error on null is worth a look.

Tests should pin the outcome for each format separately. For both: the no-content status and the empty body give a model with no cards, has_next false and a page index one past the request, and a truncated body gives null without an exception escaping. For mode 1 alone: an empty data list ends paging, while a missing data field and a literal null body return null. A populated page in each format should still carry its next index and has_next true, and the resource-group pingback should still be copied when present.

@@ -2,9 +2,10 @@
  * Loads paged video-library lists as PageInfoModel for the base loader. createRequest builds each
  * request; its endpoint depends on libraryType and on the ChildHome mode read once in the
  * constructor, and it adds an age and language category filter. parseResponse decodes the body in
- * one of two formats. In the video-list path (mode 1) or the resource-group path, attachPageBase
- * stamps the next page index and has_next. The base loader feeds that Base back into the next
- * createRequest. No cache key is produced.
+ * one of two formats, video list (mode 1) or resource group, and attachPageBase stamps the next
+ * page index and has_next. In both formats an exhausted list gives an empty page with has_next
+ * false, and a body that cannot be read gives null. The base loader feeds the Base back into the
+ * next createRequest. No cache key is produced.
  */
 package com.bralazo.wonderland.app.home.videolist;
 
@@ -51,21 +52,35 @@
 	
 	/**
 	 * page_index holds the next page to request. Parsing page 2 stores 3, which createRequest then
-	 * sends as pageNo. has_next is false only when the transformed model has no cards.
+	 * sends as pageNo.
+	 */
+	private Base createPageBase(int pageNo, boolean hasNext) {
+		Base base = new Base();
+		base.setPage_index(pageNo + 1);
+		base.setHas_next(hasNext);
+		return base;
+	}
+
+	/**
+	 * Stamps a parsed page. has_next is false only when the transformed model has no cards.
 	 */
 	private PageInfoModel attachPageBase(int pageNo, PageInfoModel pageModel) {
 		TransformUtil.transformPageInfoModel(pageModel);
 		
-		Base base = new Base();
-		base.setPage_index(pageNo + 1);
-		if (CollectionUtils.isListEmpty(pageModel.getCards())) {
-			base.setHas_next(false);
-		} else {
-			base.setHas_next(true);
-		}
+		boolean hasCards = !CollectionUtils.isListEmpty(pageModel.getCards());
+		Base base = createPageBase(pageNo, hasCards);
 		
 		pageModel.setBase(base);
 		
+		return pageModel;
+	}
+
+	/**
+	 * Builds the page that ends paging: an untransformed model without cards, has_next false.
+	 */
+	private PageInfoModel createEndPage(int pageNo) {
+		PageInfoModel pageModel = new PageInfoModel();
+		pageModel.setBase(createPageBase(pageNo, false));
 		return pageModel;
 	}
 
@@ -129,6 +144,10 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the parsed page, an empty page with has_next false when the list is exhausted, or
+	 * null when the body cannot be read. The rules are the same for both formats.
+	 */
 	@Override
 	protected PageInfoModel parseResponse(HttpResponse response, RequestParams request) {
 		String content = response.getContent();
@@ -139,53 +158,58 @@
 		if (mode == 1) {
 			int http = response.getHttpCode();
 			LogUtils2.debug("VideoListDataLoader", "httpcode = " + http + ", content = " + content);
-			// A no-content status or an empty body yields an empty model with has_next false. This
-			// ends paging without returning null.
-			if (request.getNoContentCode() == http || TextUtils.isEmpty(content)) {
-				PageInfoModel pageInfoModel = new PageInfoModel();
-
-				Base base = new Base();
-				base.setPage_index(pageIndex + 1);
-				base.setHas_next(false);
-
-				pageInfoModel.setBase(base);
-
-				return pageInfoModel;
+		}
+
+		// A no-content status or an empty body ends paging without returning null.
+		if (request.getNoContentCode() == response.getHttpCode() || TextUtils.isEmpty(content)) {
+			return createEndPage(pageIndex);
+		}
+
+		// Any parse failure is logged and the method returns null.
+		try {
+			if (mode == 1) {
+				return parseVideoList(content, pageIndex);
 			}
-
-			VideoLibraryData videoLibraryData = JSON.parseObject(content, VideoLibraryData.class);
-			// An empty data list returns null instead of a page.
-			if (!CollectionUtils.isListEmpty(videoLibraryData.data)) {
-				PageInfoModel pageInfoModel = PageInfoBuildTool.BuildVideoList(videoLibraryData.data, pageIndex);
-
-				attachPageBase(pageIndex, pageInfoModel);
-
-				return pageInfoModel;
-			} else {
-				return null;
-			}
-		} else {
-			// In the resource-group path, any parse failure is logged and the method returns null.
-			try {
-				ResGroupData resGroupData = JSON.parseObject(content, ResGroupData.class);
-				if (resGroupData != null) {
-					PageInfoModel pageInfoModel = PageInfoBuildTool.buildHomePageInfo(resGroupData,
-							BuildConstants.SourceType.HOME);
-					// The pingback is copied only when the response carries one.
-					if (resGroupData.pingback != null) {
-						pageInfoModel.setPingback(resGroupData.pingback);
-					}
-
-					attachPageBase(pageIndex, pageInfoModel);
-
-					return pageInfoModel;
-				}
-			} catch (Exception e) {
-				Log.d("VideoListDataLoader", "parse data exception", e);
-			}
+			return parseResGroup(content, pageIndex);
+		} catch (Exception e) {
+			Log.d("VideoListDataLoader", "parse data exception", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the mode 1 format. An empty data list ends paging; a body without one returns null.
+	 */
+	private PageInfoModel parseVideoList(String content, int pageIndex) {
+		VideoLibraryData videoLibraryData = JSON.parseObject(content, VideoLibraryData.class);
+		if (videoLibraryData == null || videoLibraryData.data == null) {
+			return null;
+		}
+		if (CollectionUtils.isListEmpty(videoLibraryData.data)) {
+			return createEndPage(pageIndex);
+		}
+
+		PageInfoModel pageInfoModel = PageInfoBuildTool.BuildVideoList(videoLibraryData.data, pageIndex);
+		return attachPageBase(pageIndex, pageInfoModel);
+	}
+
+	/**
+	 * Reads the resource-group format, used in every mode other than 1.
+	 */
+	private PageInfoModel parseResGroup(String content, int pageIndex) {
+		ResGroupData resGroupData = JSON.parseObject(content, ResGroupData.class);
+		if (resGroupData == null) {
+			return null;
+		}
+
+		PageInfoModel pageInfoModel = PageInfoBuildTool.buildHomePageInfo(resGroupData,
+				BuildConstants.SourceType.HOME);
+		// The pingback is copied only when the response carries one.
+		if (resGroupData.pingback != null) {
+			pageInfoModel.setPingback(resGroupData.pingback);
+		}
+		return attachPageBase(pageIndex, pageInfoModel);
 	}
 
 	/**
